The scale actions that a web page triggers do not cope with payloads that lack a usable id. The details page opens for scale 0, the result page can throw on a blank or non-numeric scaleId, and a recommendation can be posted with zeros in place of ids. Starting a scale with no questionnaireId still sends a request, and an empty reply tells the user nothing. In each of these cases the user should see a short message and nothing else should happen. A failed fetch should also clear the loading overlay and show the server's message. Valid payloads, payment and doctor pages must behave as before.

The scale branches of handleMsg share a habit: they read an id through an opt getter or a string conversion, and then act on whatever comes out. The opt getters substitute 0 when a key is absent or cannot be read as a number, so a broken message looks like a request for the scale with id 0. The comment in the details branch says so openly: a malformed message still opens the page, with id 0. That spares the handler an exception, but the user lands on a page that probably has nothing to show.

The scaleResult branch is worse, because its two payload shapes fail differently. The snake_case shape uses optLong and starts the result page with 0 when id is missing. The camelCase shape calls toLong() on the scaleId string, which throws NumberFormatException for anything that is not a whole number. The fallback is taken only when both camelCase fields are blank, so a payload with a name but no id goes straight into that conversion.

A concrete case is a scaleResult message whose payload is only {"scaleName": "Sleep"}. Today questionnaireName is "Sleep" and questionnaireId is an empty string, so the condition is false and the else branch evaluates "".toLong(), which throws. With toLongOrNull() and a default of 0L, the same payload gives 0, a toast appears and handleMsg returns true. A payload with scaleId "42" gives 42 both before and after, and the result page starts with the same four arguments.

The recommendation branch has two loops with the same weakness. The first calls getJSONObject(i), which throws when an entry is not an object, and stores 0 when scale_id is missing. The second stores 0 for every record id that it cannot read, and the comment there notes that the list keeps as many entries as record_ids. So a damaged message can still be posted, with zeros standing where real ids belong.

Take scale_ids as [{"scale_id": 7, "display": true}, {"display": true}] and record_ids as [31, "x"]. Today the parameters contain scale ids 7 and 0 and record ids 31 and 0, and they are posted. Under the new reading, the second scale entry has no usable id, so the message is refused with the scale text before any overlay appears. If the scales were sound and only "x" were wrong, the record text would be shown instead.

I considered dropping the unreadable entries and sending the rest. That seems kinder, but it would recommend fewer scales, or cover fewer records, than the page asked for, and the user would have no sign of it. There is also an awkward case in which every record id is dropped: the empty list would then select the Flutter page instead of the post, which is a different action altogether. Refusing the whole message avoids both problems and gives one rule that is easy to state.

An absent or empty array is not an error, however, and has to remain distinct from a damaged one. With no record ids the branch opens the Flutter page, and with no scale ids it carries an empty list forward. The two reading functions therefore return an empty list for a missing or empty array and null only when an element is unusable. The isNotEmpty() check then picks the same path that the old null and length check picked for every readable payload.

For what counts as unusable, I treat exactly 0 as the missing value, since that is what the getters supply. I do not reject negative ids. They are probably never sent, but nothing in these branches gives them a meaning, and refusing them would be a decision beyond the present need. A message that explicitly sends 0 is refused as well, which is right because it cannot be told apart from an absent key once optInt or optLong has read it.

The types need some care. The details branch keeps optInt, because its id already goes on as an Int, and scale_id stays an Int inside the map, so the values in the parameters keep their type for both the server and the Flutter page. Record ids stay Long. In scaleResult I keep reading scaleId as a string and convert with toLongOrNull() rather than switching to optLong, because a very large id sent as text might lose precision if the getter goes through a floating-point value.

The return value deserves a decision too. A refused message could return false, but false already means a null payload or an unknown action. ScaleJsHandler is added to a list of handlers in JsHandlerManager, which probably tries other handlers or treats the message as unhandled when it gets false. The action is recognised even when its payload is unusable, so it should return true. The documentation on handleMsg has to change with this, since true no longer always means that work was started.

The scaleWrite branch needs a check before the overlay is shown, otherwise a missing questionnaireId would flash a loading state and request scale 0. Its callback has a gap as well. It hides the overlay only in handleResponse, whereas the recommendation callback also overrides onFailureCode to hide it. Whether the base class hides the overlay on failure still has to be checked, but overriding it here in the same way makes the branch safe either way. A null Scales result currently hides the overlay and leaves the user looking at an unchanged page, so it should get a message too.

I would rather not introduce a shared callback class for the two requests. SimpleApiCallback is generic, and it probably works out its response type from the anonymous subclass, so another layer between them could disturb that. Repeating a three-line override is cheaper than that risk. The checks themselves do share one small function that shows the toast and returns true, which keeps each refusal to a single return statement.

The toasts are now raised directly from handleMsg and not only from request callbacks. These branches already start activities and show overlays synchronously, so the method probably runs on the main thread, but that is worth confirming at the place where messages are dispatched. The message texts follow the language and tone of the existing failure toast for recommendations.

Tests should pin down both sides of the rule. For each of the four scale actions, a payload without its id must return true, show the toast, and start no activity or request. For scaleResult, the cases are a name without an id, a non-numeric scaleId, and a valid id in each of the two shapes. For recommendations, one bad element among good ones must stop the post, an empty or missing record_ids must still open the Flutter page, and a fully valid payload must carry the same maps and ids as before. For scaleWrite, a failure code and a null result must both hide the overlay and show a message.

@@ -2,9 +2,10 @@
  * Routes named actions from a web page, each with a JSON payload, to native screens, payment, or
  * API calls. handleMsg matches the action string and reads payload fields through opt* getters
  * with defaults. It then starts an activity, hands a PayInfo to PayManager, or enqueues a request
- * whose callback hides the loading overlay shown before it. It returns true for every action it
- * recognises and false for a null payload or an unknown action, and it keeps no state between
- * calls.
+ * whose callback hides the loading overlay shown before it. The four actions that open, fetch or
+ * recommend a scale only show a toast when an id they need cannot be read. handleMsg returns true
+ * for every action it recognises, refused ones included, and false for a null payload or an
+ * unknown action, and it keeps no state between calls.
  */
 package com.elrivia.sun.web
 
@@ -29,13 +30,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ScaleJsHandler : JsMessageHandler {
 
     /**
-     * True means the work was started, not finished, since payment and request callbacks run after
-     * this method has returned.
+     * True means the action was recognised, not that its work is finished. Payment and request
+     * callbacks run after this method has returned, and a scale action whose payload lacks a usable
+     * id is refused with a toast.
      */
     override fun handleMsg(context: Context, action: String, dataObject: JSONObject?): Boolean {
         // A missing payload reports the message as unhandled, even when the action name is known.
@@ -44,9 +47,12 @@
         }
         when (action) {
             "enterTheScaleDetailsPage" -> {
-                // optInt falls back to 0 when scaleId is absent or not a number, so a malformed
-                // message still opens the page, with id 0.
+                // optInt falls back to 0 when scaleId is absent or not a number, and no page is
+                // opened for that id.
                 val scaleId = dataObject.optInt("scaleId", 0)
+                if (scaleId == 0) {
+                    return refuse(SCALE_INVALID)
+                }
                 val title = dataObject.optString("scaleName", "")
                 // Opens a read-only question fragment for the scale. isSelected is read as a long
                 // and any positive value counts as selected: 1 gives true, while 0 or a missing
@@ -113,36 +119,32 @@
                 if (questionnaireName.isNullOrBlank() && questionnaireId.isNullOrBlank()){
                     // optLong gives 0 when id is missing.
                     val id = dataObject.optLong("id")
+                    if (id == 0L) {
+                        return refuse(SCALE_INVALID)
+                    }
                     val name = dataObject.optString("scale_name")
                     ScaleTestResultWebViewActivity.start(context, id, name)
                 }else{
-                    // scaleId arrives as a string here and is converted to a long before starting
-                    // the result page.
-                    ScaleTestResultWebViewActivity.start(context, questionnaireId.toLong(), questionnaireName , "")
+                    // scaleId arrives as a string here. A blank one, which is possible when only
+                    // scaleName is sent, and one that is not a whole number both give 0.
+                    val id = questionnaireId.toLongOrNull() ?: 0L
+                    if (id == 0L) {
+                        return refuse(SCALE_INVALID)
+                    }
+                    ScaleTestResultWebViewActivity.start(context, id, questionnaireName , "")
                 }
 
                 return true
 
             }
             "enterScaleRecommendPage" -> {
-                val scaleIds = dataObject.optJSONArray("scale_ids")
+                // One unreadable id refuses the whole message, so a recommendation never covers
+                // only part of the scales or records that the page named.
+                val scaleList = readScaleList(dataObject.optJSONArray("scale_ids"))
+                    ?: return refuse(SCALE_INVALID)
+                val recordIds = readRecordIds(dataObject.optJSONArray("record_ids"))
+                    ?: return refuse(RECORD_INVALID)
                 val isPresenter = dataObject.optBoolean("presenter", false)
-                val recordIds = dataObject.optJSONArray("record_ids")
-
-                // Each scale_ids entry is reduced to a map with only scale_id (0 if missing) and
-                // display (false if missing), and its other keys are dropped.
-                val scaleList = ArrayList<HashMap<String, Any>>()
-                if (scaleIds != null && scaleIds.length() > 0) {
-                    for (i in 0 until scaleIds.length()) {
-                        val jsonObject = scaleIds.getJSONObject(i)
-                        val id = jsonObject.optInt("scale_id", 0)
-                        val canSelect = jsonObject.optBoolean("display", false)
-                        val map = hashMapOf<String, Any>()
-                        map["scale_id"] = id
-                        map["display"] = canSelect
-                        scaleList.add(map)
-                    }
-                }
 
                 val apiParams = hashMapOf<String, Any>()
                 apiParams["scale_ids"] = scaleList
@@ -150,14 +152,8 @@
                 // The record ids pick the path. With at least one id, the recommendation is posted
                 // to the server. With an empty or missing array, a Flutter page opens with the
                 // same parameters.
-                if (recordIds != null && recordIds.length() > 0) {
-                    val ids = ArrayList<Long>()
-                    for (i in 0 until recordIds.length()) {
-                        // optLong stores 0 for any element that cannot be read as a number, so the
-                        // id list always has as many entries as record_ids.
-                        ids.add(recordIds.optLong(i, 0))
-                    }
-                    apiParams["record_ids"] = ids
+                if (recordIds.isNotEmpty()) {
+                    apiParams["record_ids"] = recordIds
 
                     LoadingHelper.showSunLoading(context)
                     ApiClient.of(AppointmentModule::class.java)
@@ -218,8 +214,12 @@
             }
             "scaleWrite" -> {
                 val questionnaireId = dataObject.optLong("questionnaireId", 0)
+                // Checked before the overlay is shown, because no callback would hide it again.
+                if (questionnaireId == 0L) {
+                    return refuse(SCALE_INVALID)
+                }
                 LoadingHelper.showSunLoading(context)
-                // Fetches the scale for questionnaireId (0 if absent), with 0 as the second
+                // Fetches the scale for questionnaireId, with 0 as the second
                 // argument. The returned Scales object then starts the questions with this
                 // context.
                 ApiClient.of(QuestionModule::class.java)
@@ -227,8 +227,19 @@
                     .enqueue(object : SimpleApiCallback<Scales>() {
                         override fun handleResponse(scales: Scales?) {
                             LoadingHelper.hideMaterLoading()
-                            // A null result hides the overlay and does nothing else.
-                            scales?.ScalesQuestion(context)
+                            if (scales != null) {
+                                scales.ScalesQuestion(context)
+                            } else {
+                                // A null result counts as failure and only shows a toast.
+                                ToastUtils.showMessage("量表加载失败，请稍后再试")
+                            }
+                        }
+
+                        // Same order as for a failed recommendation: overlay, base class, toast.
+                        override fun onFailureCode(code: Int, msg: String?) {
+                            LoadingHelper.hideMaterLoading()
+                            super.onFailureCode(code, msg)
+                            ToastUtils.showMessage(msg)
                         }
                     })
                 return true
@@ -241,4 +252,65 @@
         // returned true.
         return false;
     }
+
+    /**
+     * Tells the user why a recognised action does not go ahead. Always returns true, so that the
+     * message still counts as handled.
+     */
+    private fun refuse(message: String): Boolean {
+        ToastUtils.showMessage(message)
+        return true
+    }
+
+    /**
+     * Reduces each scale_ids entry to a map with only scale_id and display (false if missing), and
+     * drops its other keys. A missing or empty array gives an empty list. The result is null when
+     * any entry is not an object or has no readable scale_id.
+     */
+    private fun readScaleList(scaleIds: JSONArray?): ArrayList<HashMap<String, Any>>? {
+        val scaleList = ArrayList<HashMap<String, Any>>()
+        if (scaleIds == null) {
+            return scaleList
+        }
+        for (i in 0 until scaleIds.length()) {
+            val jsonObject = scaleIds.optJSONObject(i) ?: return null
+            val id = jsonObject.optInt("scale_id", 0)
+            if (id == 0) {
+                return null
+            }
+            val map = hashMapOf<String, Any>()
+            map["scale_id"] = id
+            map["display"] = jsonObject.optBoolean("display", false)
+            scaleList.add(map)
+        }
+        return scaleList
+    }
+
+    /**
+     * Reads record_ids as longs. A missing or empty array gives an empty list, and the result is
+     * null when any element cannot be read as an id.
+     */
+    private fun readRecordIds(recordIds: JSONArray?): ArrayList<Long>? {
+        val ids = ArrayList<Long>()
+        if (recordIds == null) {
+            return ids
+        }
+        for (i in 0 until recordIds.length()) {
+            // optLong gives 0 for any element that cannot be read as a number.
+            val id = recordIds.optLong(i, 0)
+            if (id == 0L) {
+                return null
+            }
+            ids.add(id)
+        }
+        return ids
+    }
+
+    private companion object {
+        // Shown when a scale id is missing or unreadable.
+        const val SCALE_INVALID = "量表信息有误，请稍后再试"
+
+        // Shown when an element of record_ids is unreadable.
+        const val RECORD_INVALID = "记录信息有误，请稍后再试"
+    }
 }
